The remembered effect catalog always returns every effect, sorted by display name. A screen that offers a search field therefore has to filter the list itself, and each screen may decide differently what counts as a match.

Let callers pass the text the user typed and get back only the effects that fit it. Words should match in any order and in any case, against the display name or the id, with the closest name matches first. Typing should not fetch and sort the whole catalog again. Callers that pass no text must get the same list as today.

Today `rememberEffectCatalog` takes one parameter, `key`, and returns the deduplicated catalog in display name order, with the id as tie-break. The `key` parameter looks as if it could help with searching, because a caller can pass any value through it, including the search text. It only decides when the list is recomputed, though. A caller that passes "glow" as `key` gets the whole catalog back, freshly sorted, with nothing left out.

So any screen with a search field has to filter the result on its own. That is not hard, but the decisions involved are easy to make differently in two places: whether case matters, whether the id counts, whether "vision night" finds "Night Vision", and what a stray space does. This helper already owns deduplication and order, so the meaning of a search belongs here as well. I add a `query` parameter after `key`, with an empty string as its default, so a call that passes nothing or only `key` still compiles and means what it means now.

The simplest implementation would put `query` into the existing `remember` as another key and filter at the end of that chain. I do not want that, because every keystroke would then call `EffectCatalog.effects()` again and repeat the deduplication and the sort, although none of them depends on the text. Instead the existing block keeps its two keys, `key` and `revision`, and its result becomes a local `catalog`. A second `remember` derives the visible list from it, so a new query costs only one pass over the catalog plus a sort of the matches.

The second block needs the right keys. Using `catalog` itself as a key is tempting, but `remember` compares keys with `equals`, and for lists that means comparing the descriptors. If two descriptors were equal by id alone, a renamed effect could leave the old filtered list in place after a revision change. I would have to check how `EffectDescriptor` defines equality to rule that out, so I pass `key`, `revision` and the parsed terms instead. The filtered list is then rebuilt in every case where the catalog is rebuilt.

The query is split on whitespace and empty pieces are dropped. An empty query and one made only of spaces both give no terms, and in that case the block returns `catalog` itself, in its present order. The terms are remembered per query and serve as the key, not the raw text. Since lists of strings compare by content, going from "glow" to "glow " produces equal terms, and the filtered list is not computed again.

An effect matches when each term occurs in its display name or in its id, ignoring case. Requiring every term, in any position, makes word order irrelevant and lets each further word narrow the result. It also helps with ids that join words with a character other than a space: "night vision" finds an id such as "night_vision", which a search for the whole phrase would miss. Including the id matters when the display name is not the word the user remembers, but such a hit is weaker than a name hit, and the order should show that.

For the order, `searchRank` returns 0 when the name contains every term and starts with the first one, 1 when the name contains every term without starting that way, and 2 when at least one term is found only in the id. It returns null when some term is found in neither, and `mapNotNull` drops that effect. `sortedBy` is stable, so effects of equal rank keep their catalog order, including the id tie-break. I therefore do not need to repeat the comparator.

Take three effects: "Afterglow" with id "x1", "Glow" with id "b" and "Spark" with id "glow_spark". Today the result is Afterglow, Glow, Spark, whatever the user has typed. With the query "glow", Glow gets rank 0, Afterglow rank 1 and Spark rank 2, so the result is Glow, Afterglow, Spark. With " GLOW  sp" the terms are "GLOW" and "sp". Glow and Afterglow lack "sp" in both name and id and drop out, while Spark has "sp" in its name and "glow" in its id, so it is the only result.

A query that matches nothing gives an empty list, and the screen decides what to show then. `searchRank` calls `terms.first()`, which would throw on an empty list, but its single call sits in the branch where `terms` is not empty. I keep the function private and state that condition in its KDoc. The file comment and the KDoc of `rememberEffectCatalog` also have to mention the search, since both describe only the full list.

A test should pin down that an omitted, empty or blank query returns the full list in its present order. It should also cover the two queries above, because together they exercise all three ranks and the dropped case. Two effects named "Glow" with id "b" and "glow" with id "a", searched with "glow", should come back with id "a" first, which proves that ties keep the catalog order. Finally, changing the query alone should not lead to another call of `EffectCatalog.effects()`, while a new revision under an unchanged query should refresh the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that read the effect catalog. One builds a deduplicated, sorted list of
- * descriptors, and another draws a single effect's icon or a fallback icon. A lambda adapts the
- * icon helper to a tile-icon signature. Both helpers pass EffectCatalog.revision as a remember
- * key, so the cached list and bitmap are rebuilt whenever the revision changes.
+ * descriptors, optionally narrowed to a search query, and another draws a single effect's icon or
+ * a fallback icon. A lambda adapts the icon helper to a tile-icon signature. Both helpers pass
+ * EffectCatalog.revision as a remember key, so the cached list and bitmap are rebuilt whenever the
+ * revision changes.
  */
 package org.melmevik.oneconfig.internal.ui.components.effect
 
@@ -21,13 +22,19 @@
 /**
  * The effect catalog, deduplicated by id and sorted by display name (then id); recomputed
  * whenever [key] or the catalog's revision changes.
+ *
+ * A non-blank [query] keeps only the effects whose display name or id contains each of its
+ * whitespace-separated words, ignoring case. Effects whose name starts with the first word come
+ * first, then other name matches, then those that need the id to match; the order above applies
+ * within each group.
  */
 @Composable
 fun rememberEffectCatalog(
     key: Any? = Unit,
+    query: String = "",
 ): List<EffectDescriptor> {
     val revision = EffectCatalog.revision
-    return remember(key, revision) {
+    val catalog = remember(key, revision) {
         // distinctBy keeps the first descriptor the catalog returns for each id, and does so
         // before sorting.
         EffectCatalog.effects()
@@ -38,6 +45,19 @@
                 // "glow" with id "a" tie on name, and id "a" sorts first.
                 if (byName != 0) byName else a.id.compareTo(b.id)
             }
+    }
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // The search is a separate step, so a new query does not fetch and sort the catalog again.
+    return remember(key, revision, terms) {
+        if (terms.isEmpty()) {
+            catalog
+        } else {
+            // sortedBy is stable, so effects of equal rank keep their catalog order.
+            catalog
+                .mapNotNull { effect -> effect.searchRank(terms)?.let { rank -> rank to effect } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, effect) -> effect }
+        }
     }
 }
 
@@ -87,3 +107,18 @@
     { effect, modifier, alpha ->
         EffectIcon(effect.id, modifier, alpha)
     }
+
+/**
+ * How well this effect matches [terms], which must not be empty; lower is better. Null means that
+ * some term is in neither the display name nor the id.
+ */
+private fun EffectDescriptor.searchRank(terms: List<String>): Int? {
+    val missingFromName = terms.filterNot { displayName.contains(it, ignoreCase = true) }
+    return when {
+        missingFromName.any { !id.contains(it, ignoreCase = true) } -> null
+        // At least one term was found only in the id.
+        missingFromName.isNotEmpty() -> 2
+        displayName.startsWith(terms.first(), ignoreCase = true) -> 0
+        else -> 1
+    }
+}
